When a consumer session reaches the agent login, the wrong-app dialog offers a button to get the right app. Tapping it only then begins asking the server for the portal name, so the user waits a full round trip before anything opens, although the dialog has usually been on screen for a while. The button should respond at once whenever that time was enough for the answer to arrive. It is fine if the lookup also happens for people who cancel, but a failed lookup must stay silent until the button is tapped, and both buttons must otherwise behave as they do today.

The positive button of the wrong-app dialog does all its work after the tap. Its onClick obtains the service, wraps service.getPortal() in a BaseCallback and hands that to CallExecutor. Only when doHandleResult runs does it have the portal name, build the url and start the view intent. So every tap costs the user one whole network round trip, and that is the part of this screen where the user is actively waiting.

Nothing in that request depends on the tap. getPortal() takes no arguments, and the only thing onClick contributes is the dialog it later cancels. Everything the request needs is already there when the dialog is built. The dialog also shows a message and offers a choice, and it cannot be dismissed without one of the buttons, so there is almost always reading time that is currently wasted. That idle time is what I want to use.

My plan is to separate asking for the portal name from acting on it. The request is made ready when the dialog is built and goes to CallExecutor right after alertDialog.show(). The tap then only registers interest in the outcome. If the outcome is already there, it is handed over immediately inside onClick; if not, it is handed over the moment it arrives.

Some example timings, purely as arithmetic, make the effect clear. Say the lookup takes 800 ms and the user taps 2000 ms after the dialog appears. Under the present lines the request starts at 2000 and the intent fires at about 2800. With the new lines the request starts at about 0, the name is held from 800, and the intent fires at about 2000, directly from the tap. If the user is quick and taps at 300, the present code opens at about 1100 and the new code at about 800. The wait is never longer than today, given the same network.

The alternative closest to hand is to leave the callback where it is and make the tap feel better with a progress indicator. That hides the delay without shortening it. Another is to keep the name between dialogs so that a second one needs no request, but the dialog ends in logout, so a stored name could outlive the session it belongs to. Tying one lookup to one dialog avoids that question altogether.

The delicate part is failure. Today callFailed first calls super.callFailed(error) and then cleanup, which cancels the dialog and logs out. If I simply started that same callback early, a failed lookup would close the dialog and log the user out while they were still reading, before they had chosen anything. super.callFailed probably also reports the error in some visible or logged way, which would be equally premature. So both steps have to wait for the tap.

For that reason PortalLookup keeps the outcome instead of acting on it. A failure stores the Throwable and marks the lookup as finished and failed; nothing else happens until a listener exists. When the user taps, super.callFailed gets the stored error and then onPortalFailed runs cleanup, in the same order as now. I use a separate failed flag rather than testing the stored error for null, because I would rather not assume that the error is always set.

The success path has a similar subtlety. Today the name is read with getResults().get(0).getName() inside doHandleResult. I keep that read there, not in onClick. If the result list were empty, get(0) would throw, and inside doHandleResult that exception goes wherever BaseCallback sends it today. If I stored the whole response and unpacked it on the tap, the same exception would escape from a click handler and could take the app down. A null name still counts as an answer, because finished says that the lookup is over, not the name itself.

What happens with a name once it is delivered does not change. For a portal called "north", the url line still receives "north" as its second argument, the intent is started inside the same try, and cleanup follows a successful start. If no activity can handle the intent, the same toast appears and cleanup is skipped, as before. The only difference is that these steps may now run synchronously within onClick. cleanup cancels the dialog and logs out.

The cancel button needs no extra handling. If the user cancels while the lookup is in flight, no listener is ever registered, so the outcome is stored and never acted on: no browser opens, no error surfaces and no second logout runs. The logout may well make the pending request fail, and that failure is silent too. The price is one request that would not have been sent before, which seems fair for a dialog that appears only when someone uses the wrong app.

I start the request after alertDialog.show() rather than before. If showing the dialog throws, no request goes out for a dialog nobody sees. It also means the lookup does not get in front of the work of putting the dialog on screen. The cost is negligible, since the request is measured in network time and the show call is not.

PortalLookup is a static nested class, so while nobody has tapped it does not hold on to the activity. That matters more now that a request exists for every dialog: if the screen goes away with the dialog open, a slow lookup finishes on its own without keeping the activity alive. Once the user taps, the listener refers to the activity, as the present anonymous callback does. The fields are plain and unsynchronised. The present callback already shows a Toast and cancels the dialog from these methods, so the callbacks are probably delivered on the main thread, the same one that runs onClick; that is worth confirming in BaseCallback or CallExecutor.

Nothing outside this screen has to follow. BaseApiUtil and NativeBridge reach LoginActivity through an Intent built from its class, and neither the class name nor showWrongAppMessage changes its signature. The listener interface and the lookup are both private, so no other code can come to rely on them.

A test should pin down the ordering. With the answer delivered before the tap, the view intent should start from the click itself; with the tap first, it should start when the answer arrives, and in both cases exactly one portal request should go out. A failure before the tap should leave the dialog showing and the session intact, and the later tap should then log out. Finally, cancelling with an answer already held, or arriving afterwards, should log out once and open nothing.

@@ -4,6 +4,8 @@
  * native-mode flag in DataManager: native goes to fetchMetadata, hybrid goes to checkPseudo.
  * checkPseudo stores the SystemInfo it fetches, and loadHybrid then starts the web activity and
  * finishes this one. isValidUser turns away consumer sessions with a dialog that ends in logout.
+ * The portal name behind that dialog's get-app button is looked up while the dialog is open, so
+ * that the button does not have to wait for a whole request after the tap.
  * Five quick taps on the logo open the hidden SettingsFragment.
  */
 package com.rentalio.flexmls;
@@ -71,6 +73,9 @@
 
     @Override
     protected void showWrongAppMessage() {
+        // One lookup belongs to one dialog. It is only prepared here and sent once the dialog shows.
+        final PortalLookup portalLookup = new PortalLookup();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Html.fromHtml(getString(R.string.wrong_app_text)));
         // The dialog cannot be cancelled, so the user must choose a button, and either choice
@@ -88,13 +93,12 @@
         builder.setPositiveButton(getResources().getText(R.string.get_app),
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-                        FlexMlsService service = FlexMlsServiceFactory.instance().getEmissaryApiService();
-                        BaseCallback<SparkResponse<Portal>> callback = new BaseCallback<SparkResponse<Portal>>(
-                                service.getPortal()) {
+                        // The lookup has been running since the dialog was shown. If it is already
+                        // over, the listener is called right here, otherwise as soon as it ends.
+                        portalLookup.deliverTo(new PortalListener() {
 
                             @Override
-                            protected void doHandleResult(final SparkResponse<Portal> result) {
-                                String portal = result.getResponseData().getResults().get(0).getName();
+                            public void onPortal(String portal) {
                                 String url = String.format("https://%s/%s", "mymobile.agent-portal.example", portal);
 
                                 try {
@@ -111,8 +115,7 @@
                             }
 
                             @Override
-                            protected void callFailed(final Throwable error) {
-                                super.callFailed(error);
+                            public void onPortalFailed() {
                                 // A failed portal lookup also closes the dialog and logs out, the
                                 // same as a successful launch.
                                 cleanup();
@@ -122,12 +125,7 @@
                                 dialog.cancel();
                                 StartupHelper.getInstance().logout();
                             }
-                        };
-
-                        // CallExecutor runs the portal request, and its result or failure comes
-                        // back through doHandleResult or callFailed above.
-                        CallExecutor.getInstance().executeCall(callback);
-
+                        });
                     }
                 }
         );
@@ -146,6 +144,10 @@
         });
 
         alertDialog.show();
+
+        // The request runs while the user reads the message. Its outcome is held by portalLookup
+        // and has no effect unless the positive button is tapped.
+        CallExecutor.getInstance().executeCall(portalLookup);
     }
 
     private void initSettings() {
@@ -311,4 +313,77 @@
         // it.
         finish();
     }
+
+    /**
+     * Told how a PortalLookup ended, once it has ended and the listener has been registered.
+     */
+    private interface PortalListener {
+
+        void onPortal(String portal);
+
+        void onPortalFailed();
+    }
+
+    /**
+     * Portal request that can be sent before anyone needs its answer. The outcome, good or bad, is
+     * kept until deliverTo names a listener, and without a listener it is never acted on.
+     *
+     * The class is static so that a request still in flight does not hold on to the activity while
+     * no listener is registered. The fields are meant for the main thread only.
+     */
+    private static class PortalLookup extends BaseCallback<SparkResponse<Portal>> {
+
+        // outcome of the request, meaningful only when finished is true
+        private boolean finished = false;
+        private boolean failed = false;
+        private String portal;
+        private Throwable failure;
+
+        private PortalListener listener;
+
+        PortalLookup() {
+            super(FlexMlsServiceFactory.instance().getEmissaryApiService().getPortal());
+        }
+
+        /**
+         * Passes the outcome to the listener, at once if the request is over and otherwise when it
+         * ends.
+         */
+        void deliverTo(PortalListener portalListener) {
+            listener = portalListener;
+            reportOutcome();
+        }
+
+        @Override
+        protected void doHandleResult(final SparkResponse<Portal> result) {
+            // The name is read here and not on delivery, so that a malformed result is dealt with
+            // by the base class and not thrown out of a click handler.
+            portal = result.getResponseData().getResults().get(0).getName();
+            finished = true;
+            reportOutcome();
+        }
+
+        @Override
+        protected void callFailed(final Throwable error) {
+            // The base class handling waits for the listener too, because the user must not be
+            // bothered with the failure of a request they have not asked for yet.
+            failure = error;
+            failed = true;
+            finished = true;
+            reportOutcome();
+        }
+
+        private void reportOutcome() {
+            if (!finished || listener == null) {
+                return;
+            }
+
+            if (failed) {
+                super.callFailed(failure);
+                listener.onPortalFailed();
+            } else {
+                listener.onPortal(portal);
+            }
+        }
+    }
 }
